On the list of join requests for a branch, tapping a request that has already been approved or rejected does nothing. The leader sees only what fits in the row and has no way to read the request back properly. Tapping such a request should bring up its details for reading only: who applied, when, the reason given and the outcome, in the same words the list uses. It must offer no way to decide again. Requests still waiting should keep opening the approval screen, and the rows should look as they do now.

The tap handler has a single condition: when the flag equals "0" it bundles the bean and starts ApprovalRecordActivity. Anything else falls through in silence, and the comment above it says so. A decided request is therefore a dead row. Its reason sits in the subtitle as the title_sqly_branch label followed by getDes(), and a long one is probably cut short by the row layout, so a leader who wants to reread it has nowhere to go.

The obvious shortcut is to let "1" and "2" open ApprovalRecordActivity too. I don't want that: the screen exists for making a decision, and whether it copes with a request that already has one would have to be checked there. A dialog is enough for four short pieces of text, needs no new layout, and keeps the work in this class. The platform AlertDialog with the stock OK button covers it, and every label I need already exists as a string resource here, so nothing has to be translated.

The dialog has to state the outcome, and those words are currently picked inside the three-way branch that also sets the colour and the arrow. Copying the choice into the dialog would let the two drift apart. I'd rather pull just the wording into one small method that both the row and the dialog call. Colour and arrow stay in the branch because only the row needs them. The method keeps the same order of tests, so "1" gives title_sqzt_ty_branch, "2" gives title_sqzt_jj_branch and everything else gives title_sqzt_dsp_branch, exactly as the rows read now.

Take a request with flag "2", nickname "Li", time "2016-05-03" and reason "moved here". Today the row is red with no arrow, and a tap fails the equals("0") test and ends there. Afterwards the row is identical, but the tap opens a dialog titled with the title_sqr_branch label and "Li", whose message has the time, then the title_sqly_branch label and "moved here", then the title_sqzt_jj_branch text. With flag "0" the first condition still matches and the approval screen gets the same bundle under "bean".

A flag outside the three known values, say "3", is an odd case: the row shows it as waiting, with an arrow, yet a tap does nothing. I'm leaving that alone, since I can't tell what such a request means and presenting it as decided would be a guess. So the new condition names "1" and "2" explicitly instead of being a plain else. I also keep the arrow hidden on decided rows, because it marks the ones that lead to the approval screen. A missing time or reason would read as "null" in the dialog; the subtitle already does that for the reason, and I'm not adding special wording for it.

The dialog needs some care over its lifetime. If the activity is destroyed while it is open, for instance on rotation, the window leaks, so I hold a reference and dismiss it in onDestroy before calling the superclass. Two quick taps could also stack two dialogs and lose track of the first, so showing one dismisses whatever was there before; dismissing a dialog that is already closed is harmless. The class comment should mention the new behaviour as well.

MyBranchMainActivity starts this screen with nothing but the class, and that keeps working. A test should pin down that "1" and "2" each show a dialog with the right name, time, reason and outcome and start no activity, that "0" starts the approval screen and shows no dialog, and that "3" does neither. It should also check the row text, colour and arrow for each flag, because the wording now comes from a shared place.

@@ -1,18 +1,22 @@
 /*
  * Shows the join requests sent to the branch the manager runs. It reuses the parent's layout and
  * parsing but queries another URL. Each row is coloured by its flag: "1" green, "2" red, anything
- * else orange. Only rows with flag "0" open ApprovalRecordActivity, which receives the bean. The
+ * else orange. Only rows with flag "0" open ApprovalRecordActivity, which receives the bean; rows
+ * with flag "1" or "2" open a read-only dialog with the details of the request. The
  * list is fetched again in every onResume, so a decision made on the approval screen shows on
  * return.
  */
 package com.alnevia.app.branch;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.alnevia.app.R;
 import com.alnevia.common.util.ActivityUtils;
 
 public class MyBranchLeadInsertRecordActivity extends MyBranchInsertRecordActivity {
+
+    private AlertDialog decidedDialog;
 
     @Override
     protected String getRequestUrl() {
@@ -27,18 +31,16 @@
         helper.setText(R.id.subtitle, getString(R.string.title_sqly_branch) + item.getDes());
         helper.setImageResource(R.id.image, R.drawable.icon_gcd);
         helper.setVisible(R.id.flag, true);
+        helper.setText(R.id.flag,flagText(item));
         // Flags other than "1" and "2", "0" included, take the last branch, which is the only one
         // that shows right_arrow.
         if(item.getFlag().equals("1")){
-            helper.setText(R.id.flag,getString(R.string.title_sqzt_ty_branch));
             helper.setVisible(R.id.right_arrow,false);
             helper.setTextColor(R.id.flag,this.getResources().getColor(R.color.green));
         }else if(item.getFlag().equals("2")){
-            helper.setText(R.id.flag,getString(R.string.title_sqzt_jj_branch));
             helper.setTextColor(R.id.flag,this.getResources().getColor(R.color.red));
             helper.setVisible(R.id.right_arrow,false);
         }else{
-            helper.setText(R.id.flag,getString(R.string.title_sqzt_dsp_branch));
             helper.setTextColor(R.id.flag,this.getResources().getColor(R.color.orange));
             helper.setVisible(R.id.right_arrow,true);
         }
@@ -47,13 +49,47 @@
 
     @Override
     protected void doOnItemClick(int position, InsertRecordBean item) {
-        // Taps on rows with any other flag, such as "1" or "2", are ignored.
+        // "0" can still be decided, "1" and "2" can only be read. Taps on any other flag are ignored.
         if(item.getFlag().equals("0")) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", item);
             ActivityUtils.startActivity(MyBranchLeadInsertRecordActivity.this,ApprovalRecordActivity.class,bundle);
+        }else if(item.getFlag().equals("1") || item.getFlag().equals("2")) {
+            showDecidedRequest(item);
         }
 
+    }
+
+    // The wording of the flag, shared by the row and the dialog.
+    private String flagText(InsertRecordBean item) {
+        if(item.getFlag().equals("1")){
+            return getString(R.string.title_sqzt_ty_branch);
+        }else if(item.getFlag().equals("2")){
+            return getString(R.string.title_sqzt_jj_branch);
+        }
+        return getString(R.string.title_sqzt_dsp_branch);
+    }
+
+    private void showDecidedRequest(InsertRecordBean item) {
+        if(decidedDialog != null) {
+            decidedDialog.dismiss();
+        }
+        decidedDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_sqr_branch) + item.getNickname())
+                .setMessage(item.getApply_time() + "\n"
+                        + getString(R.string.title_sqly_branch) + item.getDes() + "\n"
+                        + flagText(item))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if(decidedDialog != null) {
+            decidedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
